The connect and read timeouts for BigQuery requests are fixed at 60 seconds each. A site with a slow proxy or long-running replies cannot raise them, and one that wants to fail fast cannot lower them, without rebuilding the program. Let each timeout be set on its own through the settings properties `bigquery.connect.timeout.ms` and `bigquery.read.timeout.ms`, in milliseconds, with 0 meaning no limit. A missing or blank value must keep today's 60 seconds. A value that is negative or not a whole number should stop platform creation with a message naming the property.

The factory takes the default HTTP transport options and rebuilds them with a connect timeout of 60000 and a read timeout of 60000, both literals. Nothing passed to `createDatabasePlatform` influences either number. Someone whose network needs longer to connect, or whose replies take more than a minute to start arriving, has no way to say so, and someone who would rather give up after five seconds is equally stuck.

The method already has a natural channel for this kind of choice. It receives a `SqlTemplateSettings`, and it already looks in that object's properties for `bigquery.emulator.host` when the environment variable is not set. Two more keys beside that one, `bigquery.connect.timeout.ms` and `bigquery.read.timeout.ms`, follow the convention in place. I put the unit in the key because a bare "timeout" invites people to type seconds, and the transport builder wants milliseconds.

The alternative is to add parameters to `createDatabasePlatform`. I don't want that: `ProDatabasePlatformFactory` calls the method with the settings as first argument, so a longer signature would need either a second overload or a change there, just to carry values the settings can already hold. An environment variable would fit the emulator's precedent too, but a timeout is a property of one connection rather than of the whole process, so settings are the better home. The signature therefore stays as it is.

Reading the properties has to cope with `settings` being null and with `getProperties()` returning null, since the emulator lookup allows for both. Repeating that pair of checks for each new key would be clumsy, so I move it into a small private `getProperty` that returns null in those cases and otherwise whatever the properties hold. The emulator lookup then uses it as well. Its meaning must not shift: the environment variable still wins, an empty variable is still non-null and so still keeps the property from being consulted, and a missing property still leaves `emulatorHost` null.

The parsing goes in a second helper, `getTimeoutMillis`, shared by both keys. Null or whitespace-only text gives the default of 60000, so an installation that sets neither key gets the timeouts it has now. Surrounding spaces are trimmed before parsing, because values in properties files often pick up a trailing blank. Each key is read independently, so setting one leaves the other at its default.

Two boundary values deserve care. Zero is accepted, because the transport library treats it as an unlimited wait and that is a legitimate choice for a slow link; the comments say so. A negative number is different: as I understand the library, it quietly falls back to its own built-in timeout, which is neither what the user typed nor our 60 seconds. I would rather refuse it. The same goes for text such as `60s`, or a number too large for an `int`. Falling back to the default with a warning is possible, but the operator would then believe a setting is active when it is not.

Refusal means an `IllegalArgumentException` that names the property and shows the offending value. The timeouts are read inside the existing `try`, so the `catch (Exception ex)` at the end wraps it in a `RuntimeException` like every other failure there. Callers see the same outer type as before, and the explanation sits in the cause, whose text also appears in the wrapper's message. I leave that wrapping alone.

Take a concrete case: the properties hold `bigquery.read.timeout.ms` = `300000` and nothing for the connect key. Under the present lines that entry is ignored and both timeouts are 60000. Under the new ones the connect timeout is 60000 and the read timeout is 300000. With `bigquery.connect.timeout.ms` = `-1`, creation today proceeds with 60000; afterwards it fails, with the cause reading "Property bigquery.connect.timeout.ms must not be negative, but was -1".

A test should pin the default when settings are null, when the key is absent and when the value is blank, then a trimmed valid number, zero, a negative number and non-numeric text, and that one key does not affect the other. Setting the emulator property lets such a test build a platform without a credentials file, provided the environment variable is unset. One thing still has to be checked outside this class: that whatever fills the settings passes these two keys through. It probably does, since the emulator key has to arrive by the same road. The parameter's Javadoc should list all three keys, as that is where a reader will look for them.

@@ -19,10 +19,17 @@
 public class BigQueryPlatformFactory {
     private static final Logger log = LoggerFactory.getLogger(BigQueryPlatformFactory.class);
 
+    private static final String CONNECT_TIMEOUT_PROPERTY = "bigquery.connect.timeout.ms";
+    private static final String READ_TIMEOUT_PROPERTY = "bigquery.read.timeout.ms";
+
+    // Used for either timeout when its property is missing or blank (60 seconds).
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+
     /**
      * Creates a BigQueryPlatform with the specified configuration.
      * 
-     * @param settings SqlTemplateSettings for the platform
+     * @param settings SqlTemplateSettings for the platform. Its properties may hold
+     *        bigquery.emulator.host, bigquery.connect.timeout.ms and bigquery.read.timeout.ms
      * @param projectId BigQuery project ID
      * @param location BigQuery location/region
      * @param credentialsPath Path to service account credentials file
@@ -36,15 +43,15 @@
             String emulatorHost = System.getenv("BIGQUERY_EMULATOR_HOST");
             // An empty environment variable is still non-null, so the settings property is not
             // consulted and the service-account path is used.
-            if (emulatorHost == null && settings != null && settings.getProperties() != null) {
-                emulatorHost = settings.getProperties().get("bigquery.emulator.host");
+            if (emulatorHost == null) {
+                emulatorHost = getProperty(settings, "bigquery.emulator.host");
             }
 
             HttpTransportOptions transportOptions = BigQueryOptions.getDefaultHttpTransportOptions();
-            // Connect and read timeouts are in milliseconds, so 60000 is 60 seconds each.
+            // Connect and read timeouts are in milliseconds; 0 waits without limit.
             transportOptions = transportOptions.toBuilder()
-                .setConnectTimeout(60000)
-                .setReadTimeout(60000)
+                .setConnectTimeout(getTimeoutMillis(settings, CONNECT_TIMEOUT_PROPERTY))
+                .setReadTimeout(getTimeoutMillis(settings, READ_TIMEOUT_PROPERTY))
                 .build();
 
             BigQueryOptions.Builder builder = BigQueryOptions.newBuilder()
@@ -77,4 +84,39 @@
             throw new RuntimeException(ex);
         }
     }
+
+    /**
+     * Reads one settings property, or returns null when there are no settings or properties.
+     */
+    private String getProperty(SqlTemplateSettings settings, String name) {
+        if (settings == null || settings.getProperties() == null) {
+            return null;
+        }
+        return settings.getProperties().get(name);
+    }
+
+    /**
+     * Reads a timeout in milliseconds from the settings properties.
+     * 
+     * @return The configured timeout, or the default when the property is missing or blank
+     * @throws IllegalArgumentException if the value is negative or not a whole number
+     */
+    private int getTimeoutMillis(SqlTemplateSettings settings, String name) {
+        String value = getProperty(settings, name);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Property " + name
+                + " must be a whole number of milliseconds, but was '" + value + "'", ex);
+        }
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Property " + name
+                + " must not be negative, but was " + timeout);
+        }
+        return timeout;
+    }
 }
